A running reply does not hold on to what it started with. When the summary model's group is denied and the reply starts over, it takes whatever model and switches are on screen by then, and drops any title or summary the conversation gained meanwhile. It can also bring back a deleted conversation or ignore a stop. A regenerate or edit that ends without text undoes a rename made while it ran. Sending an edited prompt with no model chosen closes the edit and sends nothing. Replies should keep their starting settings, and users should lose none of this.

The common cause of these problems is the point at which `generate` reads the screen. It takes `ui.choice`, `ui.deep`, `ui.search` and `ui.groups` itself, each time it is called. For a first start that is harmless, because the call follows the user's tap directly. The closure in `request.restart` calls the same function again, though, and by then time has passed and the groups have been reloaded.

Here is an example. The user sends a prompt with model A and `deep` on. The summary model's group is denied, and while the groups reload the user picks model B and turns `deep` off for the next question. The restart calls `generate(conversation, rewrite, onReply, choice)`, where the captured `choice` is A, but that value only lands in `summaryOverride`. Inside, `ui.choice` is now B, so the answer is created with `answeredBy` B, `deep` is false, and A is used merely to summarize. With the settings fixed at the start, the restarted reply is answered by A with `deep` on, and A also summarizes.

The conversation has the same problem. The closure holds the `conversation` value from the start, and `generate` puts that value at the head of `ui.conversations` in place of the stored one. A title given in the meantime is lost, and so is a summary that `saveCompaction` has stored. Since `generate` never checks whether the conversation still exists, one that was deleted before the restart is put back into the list.

I could add more override parameters next to `summaryOverride`, one each for the choice, `deep` and the search switch. I decide against it, because `generate` would then have two sources for every value, and a later setting could easily be forgotten on the restart path. A small private `ReplySettings` class holds everything derived from the screen, `replySettings` is the only place that reads it, and `generate` merely receives it. The fallback is then the same settings with the chat's own choice as summary model, which `summarizedByOwnGroup` returns.

Taking the settings out of `generate` also repairs `edit`. At present it increments `draftEpoch`, sets `editingId` to null and empties `editAttachments`, and only then calls `generate`, which returns at once when `ui.choice` is null. The edit is closed and no request is made. `send` avoids this by testing `ui.choice` in its first guard, and `edit` has no such test. When each caller obtains its settings before it changes any state, a missing model leaves the state alone, and the separate test in `send` is no longer needed. `regenerate` still does nothing without a model, as now.

A restart needs more than a plain call to `generate`, so it gets its own function, `restartGeneration`. It looks up the stored conversation by id and returns if there is none, so a deleted conversation stays deleted. Otherwise it keeps the prompt messages the reply was started with and takes over the stored `contextSummary` and any newer title. Not starting is already a possible outcome of `request.restart()` today, because `generate` returns early when no model is chosen. The old request then probably ends through its own `finally` block, as it does in that case.

The summary can be taken over without further checks. `generate` stores a copy of the very conversation it was given, with only the empty answer appended, so the stored `contextSummary` differs from the starting one only if something saved a new one while the reply ran. Those summaries cover the same prompt messages that the restart sends again, so discarding them would only mean making them a second time.

The pending rewrite needs the same care. `saveCompaction` copies a new summary into `request.rewrite`, but the present closure passes on the `rewrite` it captured, which lacks that summary. I use `request.rewrite ?: rewrite`. The fallback to the captured value matters because `request.rewrite` is probably cleared elsewhere once text arrives. In that case the restart should still be able to return to the old reply, as it can now.

The lost rename has its own place, in `finishGeneration`. When a rewrite is still pending there, the stored conversation is replaced by the whole snapshot. Take a conversation titled "Trip": the user regenerates a reply, renames the conversation to "Japan" while waiting, and stops before any text arrives. The present line writes the snapshot back, and the title is "Trip" again. With the new line the messages return and the title stays "Japan".

Always keeping the stored title would be simpler, but it could be wrong for an edit. `withEditedPrompt` may well give the conversation a new title when its first prompt changes, which I still have to check. If such an edit fails, that title belongs to the discarded version and should go with it. `withTitleSince` therefore compares the stored title and `titleOrigin` with those the reply started with, and carries them over only if either has changed. `finishGeneration` receives the starting conversation for this comparison. On a restart the same function is applied to the rewrite as well, because the restarted reply already begins with the newer title and would otherwise see no change.

`retryWithGroupFallback` checks `generations[id]` before `refreshDeniedFor` and not after it. The reload probably suspends, so the user can press stop in that interval. `stop` only cancels the job, and the entry in `generations` remains until the `finally` block runs, so repeating the identity check alone would not notice it. I call `ensureActive` on the current coroutine context first and then repeat the identity check. The exception it throws is a `CancellationException`, which `generate` already treats as a stop. Without this, `restart` would launch a fresh job on `scope` that the earlier cancel cannot reach.

I also move the preparing and streaming out of the `launch` block into `streamReply`. The argument lists of `prepare` and `runGeneration` keep their order and their values, now read from `settings`, and I leave both signatures alone because other code probably calls them. What remains in `generate` is the bookkeeping of one reply: registering it, running it, and handling its result or failure. The two identical look-ups of a model's context window become one helper, `knownWindow`.

Tests should first pin down the restart: change `ui.choice`, `ui.deep` and `ui.search` between the start and `request.restart()`, and expect the answer to carry the first choice and the request to use the first switches. A second group should rename the conversation, save a summary or delete the conversation before the restart, and expect the title and summary to survive and the deleted conversation to stay away. A cancel during the group reload should leave no new entry running.

For the rewrite path, a regenerate that is renamed and then stopped without text should keep the new title and the old messages. An edit whose own title change is the only one should return to the old title. Finally, calling `edit` with `ui.choice` null should leave `editingId`, `editAttachments` and `draftEpoch` as they were. Whether the typed text also stays in the field depends on the screen, which probably follows `editingId`, and that is worth checking by hand.

@@ -8,21 +8,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Sends the composer's prompt and attachments in the conversation on screen. */
 internal fun AppViewModel.send(text: String, onReply: (String) -> Unit = {}) {
     val id = ui.activeId ?: return
     val prompt = text.trim()
-    if (ui.choice == null || id in generations || prompt.isBlank() && ui.attachments.isEmpty()) return
+    if (id in generations || prompt.isBlank() && ui.attachments.isEmpty()) return
     val message = Message(role = "user", text = prompt, attachments = ui.attachments)
     val current = ui.activeConversation ?: Conversation(id = id)
     // The first message names the conversation.
     val titled = if (current.messages.isNotEmpty()) current
     else current.copy(title = titleFromFirstMessage(message), titleOrigin = ConversationTitleOrigin.FirstMessage)
+    val asked = titled.copy(messages = titled.messages + message, timestamp = System.currentTimeMillis())
+    // Without a model the draft stays as it is.
+    val settings = replySettings(asked) ?: return
     draftEpoch++
     ui = ui.copy(attachments = emptyList())
-    generate(titled.copy(messages = titled.messages + message, timestamp = System.currentTimeMillis()), null, onReply)
+    generate(asked, null, settings, onReply)
 }
 
 /** Asks again for a reply (or for the reply to a prompt); the old one stays until new text arrives. */
@@ -32,7 +37,9 @@
     if (index < 0) return
     val end = if (conversation.messages[index].role == "user") index + 1 else index
     if (conversation.messages.take(end).none { it.role == "user" }) return
-    generate(conversation.copy(messages = conversation.messages.take(end)), conversation, onReply)
+    val asked = conversation.copy(messages = conversation.messages.take(end))
+    val settings = replySettings(asked) ?: return
+    generate(asked, conversation, settings, onReply)
 }
 
 internal fun AppViewModel.beginEdit(id: String) {
@@ -54,9 +61,11 @@
 internal fun AppViewModel.edit(id: String, text: String, onReply: (String) -> Unit = {}) {
     val conversation = ui.activeConversation?.takeIf { it.id !in generations } ?: return
     val edited = conversation.withEditedPrompt(id, text, ui.editAttachments) ?: return
+    // Without a model the edit stays open.
+    val settings = replySettings(edited) ?: return
     draftEpoch++
     ui = ui.copy(editingId = null, editAttachments = emptyList(), importingAttachments = false)
-    generate(edited, conversation, onReply)
+    generate(edited, conversation, settings, onReply)
 }
 
 internal fun AppViewModel.moveVersion(id: String, offset: Int) {
@@ -85,27 +94,49 @@
     }
 }
 
+/** What a reply is asked with: read from the screen once, before it starts, and kept until it ends. */
+private class ReplySettings(
+    val choice: Choice,
+    val deep: Boolean,
+    val search: Boolean,
+    val summaryChoice: Choice,
+    val modelSwitch: Boolean,
+) {
+    val contextWindow: Int? = choice.knownWindow()
+    val summaryWindow: Int? = summaryChoice.knownWindow()
+    val reservedOutput: Int = reservedChatOutputTokens(choice, search)
+
+    /** The same settings with the chat's own group summarizing (the fallback after the summary model's group was denied). */
+    fun summarizedByOwnGroup() = ReplySettings(choice, deep, search, choice, modelSwitch)
+}
+
+private fun Choice.knownWindow(): Int? = contextWindow ?: modelTokenLimits(model)?.contextWindow
+
 /**
- * Streams the reply to the last prompt of [conversation] (one reply per conversation). The summary
- * model is the site's default DeepSeek choice when there is one, unless [summaryOverride] says
- * otherwise (the fallback after its group was denied).
+ * The settings on screen for the reply to the last prompt of [asked]; null while no model is chosen.
+ * The summary model is the site's default chat choice when there is one.
  */
+private fun AppViewModel.replySettings(asked: Conversation): ReplySettings? {
+    val choice = ui.choice ?: return null
+    val previous = asked.messages.lastOrNull { it.role == "assistant" }?.answeredBy
+    return ReplySettings(
+        choice = choice,
+        deep = ui.deep,
+        search = webSearchForPrompt(ui.search, asked.messages.lastOrNull { it.role == "user" }),
+        summaryChoice = ui.groups.defaultChatChoice() ?: choice,
+        modelSwitch = previous != null && (previous.group.id != choice.group.id || previous.model != choice.model),
+    )
+}
+
+/** Streams the reply to the last prompt of [conversation] with [settings] (one reply per conversation). */
 private fun AppViewModel.generate(
-    conversation: Conversation, rewrite: Conversation?, onReply: (String) -> Unit, summaryOverride: Choice? = null,
-) {
-    val choice = ui.choice ?: return
+    conversation: Conversation, rewrite: Conversation?, settings: ReplySettings, onReply: (String) -> Unit,
+) {
     val id = conversation.id
-    val deep = ui.deep
-    val search = webSearchForPrompt(ui.search, conversation.messages.lastOrNull { it.role == "user" })
-    val contextWindow = choice.contextWindow ?: modelTokenLimits(choice.model)?.contextWindow
-    val reserved = reservedChatOutputTokens(choice, search)
-    val summaryChoice = summaryOverride ?: ui.groups.defaultChatChoice() ?: choice
-    val summaryWindow = summaryChoice.contextWindow ?: modelTokenLimits(summaryChoice.model)?.contextWindow
-    val previous = conversation.messages.lastOrNull { it.role == "assistant" }?.answeredBy
-    val modelSwitch = previous != null && (previous.group.id != choice.group.id || previous.model != choice.model)
+    val choice = settings.choice
     val answer = Ref.ObjectRef<Message>().apply { element = Message(role = "assistant", text = "", answeredBy = choice) }
     val request = AppViewModel.Generation(rewrite)
-    request.restart = { generate(conversation, rewrite, onReply, choice) }
+    request.restart = { restartGeneration(conversation, rewrite, settings, request, onReply) }
     generations[id] = request
     generationCount.value = generations.size
     ui = ui.copy(
@@ -116,19 +147,7 @@
     if (rewrite == null) saveHistory()
     request.job = scope.launch {
         try {
-            val notified = Ref.BooleanRef()
-            val initial = prepare(
-                choice, contextWindow, search, reserved, summaryWindow, summaryChoice, modelSwitch,
-                id, request, notified, conversation, false,
-            )
-            val prepared = Ref.ObjectRef<RequestContext?>().apply { element = initial }
-            coroutineScope {
-                runGeneration(
-                    initial, true, conversation, prepared, answer, this@generate, id, request, Ref.LongRef(), {},
-                    Ref.ObjectRef(), choice, deep, search, contextWindow, reserved, summaryWindow,
-                    summaryChoice, modelSwitch, notified,
-                )
-            }
+            streamReply(conversation, settings, request, answer)
             if (generations[id] === request && ui.activeId == id) onReply(answer.element.text)
         } catch (_: CancellationException) {
             // Stopped: what arrived stays.
@@ -138,25 +157,67 @@
                 notify(displayMessage(error))
             }
         } finally {
-            finishGeneration(id, request, answer.element)
+            finishGeneration(id, request, conversation, answer.element)
         }
     }
 }
 
-private fun AppViewModel.finishGeneration(id: String, request: AppViewModel.Generation, answer: Message) {
+/** Prepares the request context for [conversation] and streams the reply into [answer]. */
+private suspend fun AppViewModel.streamReply(
+    conversation: Conversation, settings: ReplySettings, request: AppViewModel.Generation, answer: Ref.ObjectRef<Message>,
+) {
+    val id = conversation.id
+    val notified = Ref.BooleanRef()
+    val initial = prepare(
+        settings.choice, settings.contextWindow, settings.search, settings.reservedOutput, settings.summaryWindow,
+        settings.summaryChoice, settings.modelSwitch, id, request, notified, conversation, false,
+    )
+    val prepared = Ref.ObjectRef<RequestContext?>().apply { element = initial }
+    coroutineScope {
+        runGeneration(
+            initial, true, conversation, prepared, answer, this@streamReply, id, request, Ref.LongRef(), {},
+            Ref.ObjectRef(), settings.choice, settings.deep, settings.search, settings.contextWindow,
+            settings.reservedOutput, settings.summaryWindow, settings.summaryChoice, settings.modelSwitch, notified,
+        )
+    }
+}
+
+/**
+ * Starts the reply to [conversation] over with the chat's own group summarizing. It keeps the settings
+ * it started with; a title or summary the conversation got since then stays.
+ */
+private fun AppViewModel.restartGeneration(
+    conversation: Conversation, rewrite: Conversation?, settings: ReplySettings,
+    request: AppViewModel.Generation, onReply: (String) -> Unit,
+) {
+    // A conversation deleted in the meantime does not come back.
+    val stored = ui.conversations.firstOrNull { it.id == conversation.id } ?: return
+    val current = conversation.withTitleSince(conversation, stored).copy(contextSummary = stored.contextSummary)
+    val original = (request.rewrite ?: rewrite)?.withTitleSince(conversation, stored)
+    generate(current, original, settings.summarizedByOwnGroup(), onReply)
+}
+
+private fun AppViewModel.finishGeneration(
+    id: String, request: AppViewModel.Generation, started: Conversation, answer: Message,
+) {
     // A fallback retry has taken the conversation over.
     if (generations[id] !== request) return
     generations.remove(id)
     generationCount.value = generations.size
     ui = ui.copy(generatingIds = ui.generatingIds - id)
     val rewrite = request.rewrite
-    // No text arrived: a regenerate or edit leaves the conversation as it was; an empty reply goes.
-    if (rewrite != null) updateConversation(id) { rewrite }
+    // No text arrived: a regenerate or edit leaves the conversation as it was, save for a new title; an empty reply goes.
+    if (rewrite != null) updateConversation(id) { conv -> rewrite.withTitleSince(started, conv) }
     else updateConversation(id) { conv ->
         conv.copy(messages = conv.messages.filterNot { it.id == answer.id && it.text.isEmpty() && it.reasoning.isEmpty() })
     }
     saveHistory()
 }
+
+/** This conversation with the title of [now] if that changed after [start]; otherwise as it is. */
+private fun Conversation.withTitleSince(start: Conversation, now: Conversation): Conversation =
+    if (now.title == start.title && now.titleOrigin == start.titleOrigin) this
+    else copy(title = now.title, titleOrigin = now.titleOrigin)
 
 private fun AppViewModel.updateConversation(id: String, change: (Conversation) -> Conversation) {
     ui = ui.copy(conversations = ui.conversations.map { if (it.id == id) change(it) else it })
@@ -198,6 +259,9 @@
 internal suspend fun AppViewModel.retryWithGroupFallback(id: String, request: AppViewModel.Generation, summaryChoice: Choice) {
     if (generations[id] !== request) return
     refreshDeniedFor(id, request, summaryChoice)
+    // Stopped or replaced while the groups loaded: nothing starts over.
+    currentCoroutineContext().ensureActive()
+    if (generations[id] !== request) return
     request.restart()
 }
 
